The bonus row works out the start and the end of its date range with two nearly identical blocks that differ only in their input day and offset. Express that calculation once, so the two cannot drift apart, and keep the displayed dates exactly the same.

In the observer, rangeStart and rangeEnd are built by the same sequence: return an empty string for an empty input, otherwise parse the day with a new SimpleDateFormat, add an offset to a Calendar and pass it to UiUtils.formatCalendarTime with dateFormat and a new builder. Only the source string and the offset differ, -13 from weekEnding and 7 from rangeStart. A change to the pattern or the empty check has to be made twice, and missing one would leave the title with ends that disagree.

I put the sequence into one private function, shiftDay, that takes the day and the number of days, so the observer keeps only the two facts that matter. I could also do the arithmetic on Calendar values and format at the end, but that changes how rangeEnd depends on the rangeStart string, which is more than this cleanup needs. I could reuse dateFormat for parsing too. It is a public var, though, so replacing it from elsewhere would then affect parsing as well as formatting; I keep a separate formatter for the parse, and the comment on dateFormat has to say where that parse now lives.

With weekEnding "20 Mar 2024", the present lines should give "07 Mar 2024" and then "14 Mar 2024", assuming formatCalendarTime simply writes the date in the given format. The new calls go through the same steps with the same offsets and give the same pair. With an empty weekEnding, rangeStart is empty and so is rangeEnd, both before and after, because the empty check moves into the function.

The end falls six days before the week end, which looks unusual, but the existing comment spells it out, so I leave it alone. A test should pin that pair, a range that crosses a month such as "05 Mar 2024" giving "21 Feb 2024" and "28 Feb 2024", and the empty case. The adapter only constructs the holder from its parent, so nothing changes there.

@@ -28,10 +28,20 @@
     var rangeStart = ""
     var rangeEnd = ""
     /**
-     * Formats both ends of the range, while the parse calls below each build their own formatter
-     * with the same pattern.
+     * Formats both ends of the range, while the parse in shiftDay builds its own formatter with
+     * the same pattern.
      */
     var dateFormat = SimpleDateFormat("dd MMM yyyy")
+
+    /**
+     * Moves a formatted day by the given number of days. An empty day stays empty.
+     */
+    private fun shiftDay(day: String, days: Int): String =
+            if (day.isEmpty()) "" else UiUtils.formatCalendarTime(Calendar.getInstance().apply {
+                time =SimpleDateFormat("dd MMM yyyy").parse(day)
+                add(Calendar.DAY_OF_YEAR, days)
+            },dateFormat,UiUtils.newBuilderFromString(""))
+
     override fun injectComponent(viewHolderComponent: ScopeMarker) {
         with(viewHolderComponent as ScreenComponent) {
             viewModel = BonusViewModel(parentComponent.schedulerProvider,
@@ -51,16 +61,10 @@
             weekEnding=it?.weekEnding?.let { weekEndingTime -> UiUtils.formatDateWithPattern("dd MMM yyyy",Date(weekEndingTime.toLong()),"f.format(d)") }?.toString() ?: ""
             // Steps back 13 days from the parsed week end. For a week end on day D the start is
             // D−13.
-            rangeStart=if (weekEnding.isEmpty()) "" else UiUtils.formatCalendarTime(Calendar.getInstance().apply {
-                time =SimpleDateFormat("dd MMM yyyy").parse(weekEnding)
-                add(Calendar.DAY_OF_YEAR, -13)
-            },dateFormat,UiUtils.newBuilderFromString(""))
+            rangeStart=shiftDay(weekEnding, -13)
             // Counts from rangeStart, not weekEnding, so D−13 plus 7 gives D−6. If the start is
             // empty, this stays empty too.
-            rangeEnd=if (rangeStart.isEmpty()) "" else UiUtils.formatCalendarTime(Calendar.getInstance().apply {
-                time =SimpleDateFormat("dd MMM yyyy").parse(rangeStart)
-                add(Calendar.DAY_OF_YEAR, 7)
-            },dateFormat,UiUtils.newBuilderFromString(""))
+            rangeEnd=shiftDay(rangeStart, 7)
 
 
             // A null amount prints as 0 after the rupee symbol resource.
